Every blacklist row always draws a thin divider line beneath itself, including the final row. A blacklist therefore always ends on a stray line, which looks wrong wherever the list sits at the bottom of a sheet or above its own border. Screens that embed the blacklist should be able to choose whether the last row gets a divider. Rows other than the last must always keep theirs. Existing screens that do not make this choice must render exactly as they do today, so their appearance does not shift.

For each index of a lazy list, the row renderer reads the blacklist entry and remembers an unblock action bound to it. It then calls VoiceHallComposablesKt.BlacklistItemRow, and right after that it calls VoiceHallSheetCalls.Line with a 0.5F thickness and PackedSwatchPalette.swatch012 as the color. That divider call has no condition around it. Every index gets a divider, including the one at items.size() - 1, so the list always ends on a line whether or not the surrounding layout wants one.

The renderer already holds everything it needs to know that a row is last. It has the items list as a field and the index as a parameter, and the index already takes part in the dirty tracking, since bits 48 of the changed mask drive composer.changed(index). So the decision can live here without the caller passing anything per row. The caller only states a preference once, when it builds the Function4.

I store that preference in a final boolean field, dividerAfterLast. I add a three-argument constructor that sets it. The existing two-argument constructor stays with its exact signature and delegates with true, so every current construction site keeps drawing a divider under every row, last one included. That keeps today's output unchanged for callers that do nothing.

I considered two other approaches. One is to have callers append their own trailing element or trim the divider elsewhere. But the divider is drawn inside this renderer, so nothing outside it can suppress one specific instance. Another is to flip the default to no trailing divider. That would silently change screens that rely on the current look, so the default stays as it is.

The conditional divider goes inside its own startReplaceGroup/endReplaceGroup pair, nested in the existing group keyed -958668955. Whether Line runs now depends on the index and on items.size(). When a row stops being last, for example after a removal or after an entry is appended, the composer should treat the divider as a group that appears or disappears, not as misaligned slots. The color and Dp.Companion lines move inside the condition with the Line call, because they only serve it. I also correct the header comment, which says the row puts a divider beneath it. With the option set to false, that is no longer true for the last row.

Here are some worked values. With items of size 3 and the two-argument constructor, index 2 today draws a divider, and it still does, because dividerAfterLast is true. With the three-argument constructor passing false, index 2 satisfies index == items.size() - 1, so the condition this.dividerAfterLast || !isLast is false and no Line is composed. Index 1 gives isLast false, so its divider is drawn as before. With a single-entry list and false, index 0 is last and shows no divider.

There are a few edge cases. An index outside items still makes List.get throw first, exactly as the existing comment says, so the isLast computation never sees a bad index. An empty list never calls invoke. The skip path, where shouldExecute is false and skipToGroupEnd runs, is untouched. It is only correct because a size change that moves the last position probably comes with a new items list and so a new renderer instance. The lazy list would then recompose the rows, and that still has to be checked at the call site that builds this Function4. The Line call keeps its arguments 48 and 1 unchanged.

A test should build the renderer with three entries and false and confirm that only rows 0 and 1 emit a divider. It should then build it with the two-argument constructor and confirm that all three do. Appending a fourth entry under false should move the missing divider from row 2 to row 3.

@@ -1,6 +1,7 @@
 /*
  * Renders one blacklist row inside a lazy list: it reads the entry at the given index, remembers
- * an unblock action bound to that entry, draws the row, and puts a divider line beneath it.
+ * an unblock action bound to that entry, draws the row, and puts a divider line beneath it,
+ * unless it is the last row and the caller asked for no divider after the last entry.
  */
 package com.example.hour.light.feature.voicehall.ui;
 
@@ -22,10 +23,18 @@
 public final class BlacklistItemRow implements Function4 {
     public final Function2 onUnblock;
     public final List items;
+    // When false, the row at the last index of items is drawn without the divider beneath it,
+    // so the list does not end on a stray line.
+    public final boolean dividerAfterLast;
 
     public BlacklistItemRow(List list, Function2 composeFunction2) {
+        this(list, composeFunction2, true);
+    }
+
+    public BlacklistItemRow(List list, Function2 composeFunction2, boolean dividerAfterLast) {
         this.items = list;
         this.onUnblock = composeFunction2;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -61,9 +70,16 @@
                 composer.updateRememberedValue(unblockAction);
             }
             VoiceHallComposablesKt.BlacklistItemRow(item, (Function0) unblockAction, composer, 0);
-            long dividerColor = PackedSwatchPalette.swatch012;
-            Dp.Companion dpCompanion = Dp.Companion;
-            VoiceHallSheetCalls.Line(null, 0.5F, dividerColor, composer, 48, 1);
+            // The divider sits in its own group so that a row gaining or losing it when it becomes
+            // or stops being the last entry does not misalign the slots around it.
+            boolean isLast = index == this.items.size() - 1;
+            composer.startReplaceGroup(-958652101);
+            if (this.dividerAfterLast || !isLast) {
+                long dividerColor = PackedSwatchPalette.swatch012;
+                Dp.Companion dpCompanion = Dp.Companion;
+                VoiceHallSheetCalls.Line(null, 0.5F, dividerColor, composer, 48, 1);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
